The shapefile panel fails without leaving any trace. If building the panel throws, the stack trace goes to standard error and not to the application's logger. When the existing-table list comes up empty, nothing says whether the data source had no geometry metadata or every table was filtered out as a topology or extent entry. When a selected table has no geometry columns, the column list just stays empty. These steps should be reported through the existing logger, with the data source and table names, so that an empty or half-built panel can be explained.

The panel already holds a class logger, `log`, but uses it only once, to record the path picked in the file chooser. The rest of the class stays quiet. The constructor catches any exception from `jbInit` and calls `e.printStackTrace()`. That output goes to standard error, misses the logging configuration, and does not say which data source the panel was built for. Because the exception is swallowed, the wizard goes on with a panel that may be only partly built, so losing the trace is a real problem.

`populateCombos` has four ways to end with an empty or shorter table list. There is a null `datasource`, a null or empty result from `Methods.getTableAndColumnFromGeometryMetadata`, a set of per-table `continue` skips (a null column, a `.SPATIALEXTENT` or `.PRIVATEENVELOPE` column, or a `_EDGE$`, `_NODE$`, `_FACE$` or `_LINK$` table), and a final `tbs.size() == 0` return. Each one leaves the combo empty with no record of why. `updateGeomColumns` behaves the same way: a null or empty result from `Methods.getGeometryColumns` returns quietly. `getGeometryColumn` then reports null, and the caller probably rejects that as missing input without any hint of the cause.

I keep the swallow-and-continue behaviour in the constructor, because callers build the panel with `new SingleFilePanel(dsrc)` and do not expect an exception. I only swap `printStackTrace` for `log.log(Level.SEVERE, ...)` with the exception attached, so the full stack trace is kept and the message names the data source. That needs an import of `java.util.logging.Level`. The constructor's Javadoc says the exception is "printed", so I reword it to say it is logged.

For `populateCombos` I pick log levels by how unusual each case is. A null data source looks like a deliberate way to build the panel with no database behind it, so it gets `fine`. Missing metadata for a real data source is worth seeing under normal settings, so it gets `info`. Each skipped table gets a `fine` line with its reason. If every table was filtered out, that gets `info` and includes the total count from `tables.length`, which tells "no metadata" apart from "everything filtered". After the combo is filled, one `fine` line gives how many tables were listed out of how many were read. The skip branches are single-statement `if`s today, so they need braces to hold the log call next to `continue`. The filter conditions themselves stay exactly the same.

In `updateGeomColumns` an empty column list means the user has picked a table they cannot use, so a `warning` naming the table and data source fits there. This method runs from the `tablesCombo` action listener and once more at the end of `populateCombos`. A table with no columns can therefore log the warning more than once while the combo fills. I think that is acceptable for a real data problem, and I do not want extra state just to suppress the repeats.

Here is an example. Suppose the metadata maps `ROADS` to `GEOM` and `CITY_TOPO_EDGE$` to `GEOMETRY`. Today the combo shows `ROADS` and nothing is logged. After the change the result is the same, but at `fine` level the log shows "Skipping topology table CITY_TOPO_EDGE$." and "Listed 1 of 2 geometry tables for data source …". In a second example the metadata lookup returns null. Today both combos are empty and nothing explains why. After the change an `info` line says that no geometry metadata was found for that data source.

None of the getters change, and neither do the combo contents, the filter rules or the constructor's contract. The caller calls `getFileName`, `getTableName`, `getGeometryColumn`, `isNewTable`, `enableItems` and `disableItems`, and all of them see the same values as before. The only difference a caller could notice is that a construction failure now goes to the logger and no longer to standard error.

A test should fix the log output for each exit. It could stub the metadata to return an empty table, a table that has only `_NODE$` entries, and a normal table, then check for the `info` line in the first two cases and the `fine` counts in the third. A second test could make `getGeometryColumns` return an empty array for the selected table, then check that exactly the warning naming that table is emitted and that `getGeometryColumn` still returns null in existing-table mode.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -58,7 +59,8 @@
   private String datasource = null;
 
   /**
-   * Any exception from jbInit is printed and swallowed, so the panel may be only partly built.
+   * Any exception from jbInit is logged with the data source name and swallowed, so the panel may
+   * be only partly built.
    */
   public SingleFilePanel(String dsrc)
   {
@@ -69,7 +71,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Failed to build the shapefile panel for data source " + datasource, e);
     }
   }
   
@@ -309,11 +311,18 @@
     columnsCombo.removeAllItems();
 
     if(datasource == null)
+    {
+      log.fine("No data source given; the existing table lists stay empty.");
       return;
+    }
     Hashtable tablecolumn = Methods.getTableAndColumnFromGeometryMetadata(datasource);
 
     if(tablecolumn == null || tablecolumn.size() == 0)
+    {
+      log.info("No geometry metadata found for data source " + datasource
+               + "; no existing tables to list.");
       return;
+    }
 
     // The keys are copied into an array so that each one can be looked up again below.
     String[] tables = new String[tablecolumn.size()];
@@ -330,20 +339,34 @@
 
     //skip extent/envelope columns and topology tables
       if(column == null)
-         continue;
+      {
+        log.fine("Skipping table " + tables[i] + ": no geometry column recorded in metadata.");
+        continue;
+      }
       if(column.toUpperCase().indexOf(".SPATIALEXTENT") > 0
         || column.toUpperCase().indexOf(".PRIVATEENVELOPE") > 0)
+      {
+        log.fine("Skipping table " + tables[i] + ": column " + column
+                 + " is an extent or envelope column.");
         continue;
+      }
       // For example, "CITY_TOPO_EDGE$" is skipped, whatever case it is written in.
       if(tables[i].toUpperCase().endsWith("_EDGE$")
         || tables[i].toUpperCase().endsWith("_NODE$")
         || tables[i].toUpperCase().endsWith("_FACE$")
         || tables[i].toUpperCase().endsWith("_LINK$"))
+      {
+        log.fine("Skipping topology table " + tables[i] + ".");
         continue;
+      }
       tbs.add(tables[i]);
     }
     if(tbs.size() == 0)
+    {
+      log.info("All " + tables.length + " geometry tables of data source " + datasource
+               + " were filtered out; no existing tables to list.");
       return;
+    }
 
     // Hashtable key order is unspecified, so the list is sorted; String ordering is
     // case-sensitive, so upper-case names come before lower-case ones.
@@ -352,6 +375,8 @@
 
     for(int i = 0; i < tbs.size(); i++)
       tablesCombo.addItem(tbarray[i]);
+    log.fine("Listed " + tbs.size() + " of " + tables.length
+             + " geometry tables for data source " + datasource + ".");
 
     // Explicitly loads the columns for the table now selected, whether or not an add event already
     // did so.
@@ -376,7 +401,11 @@
     String[] columns = Methods.getGeometryColumns(datasource, table);
 
     if(columns == null || columns.length == 0)
+    {
+      log.warning("No geometry columns found for table " + table + " in data source "
+                  + datasource + ".");
       return;
+    }
     for(int i = 0; i < columns.length; i++)
       columnsCombo.addItem(columns[i]);
   }
